Building an AuthorityTable from a list of authority terms can leave it inconsistent when one entry is bad. An entry whose key hash is already bound, or whose name is already present, is rejected, but only after it has partly overwritten the existing binding. After that, lookups by name and by hash no longer agree. It is also not possible to add a full authority(...) term after construction with the same status codes. addAuthority only works on tables built from a list. Rejected entries should leave the table untouched, and every table should accept terms at runtime.

The Vector constructor walks the list of authority strings and handles each one inline. It parses the string with Term.getTerm and tries to unify it with atu1, which is authority(%Name,keyURL(%Url)), and then with atu2, which is authority(%Name,keyHash(%Hash)). Once it has a name and a hash, it writes them straight into both hashtables. It checks the return value of each put to detect a clash. keyhash_name.put(hash, name) comes first, and a non-null return means status 34. name_keyhash.put(name, hash) comes second, and a non-null return means status 31.

The trouble is that put has already done the replacement by the time its return value is inspected. The code detects a clash by causing it, so the rejected entry always leaves something behind.

Take the list authority(a,keyHash(h1)) followed by authority(b,keyHash(h1)). The first entry binds a to h1 both ways. For the second entry, keyhash_name.put("h1", "b") returns "a", so status becomes 34 and the constructor returns. At that point getNameByKeyHash("h1") answers "b", but getKeyHashByName("b") answers null and getKeyHashByName("a") still answers "h1". The two maps now disagree, and the comment "earlier entries stay in the table" is only half true: entry a is still in name_keyhash, but its reverse binding has been taken over.

The duplicate-name case is just as bad. Take authority(a,keyHash(h1)) followed by authority(a,keyHash(h2)). The second entry first puts h2→a, which succeeds. It then puts a→h2, which returns "h1" and yields status 31. The table ends up with a→h2 in one direction and both h1→a and h2→a in the other. A certificate carrying h1 would still resolve to authority a, even though a now claims h2.

MemberRecord copies at.status into its own status when it is not 20, and it keeps the table. PortalTable also checks names through getKeyHashByName. So a corrupted table is probably still consulted after a failed load, which makes the partial writes matter.

The second gap is in the pattern fields. atu1, atu2, rtu1 and rtu2 are assigned only in the Vector constructor, and the field comment says so. A table made with the no-arg constructor has rtu1 null. addAuthority then calls pt.unify(null), which probably throws or at best never matches. So addAuthority cannot work on such a table, and nothing on the class accepts a whole authority(...) term after construction. The only runtime entry points take a name and a separate hash, URL or key spec, and they report plain booleans rather than the 31 to 34 codes that say why an entry was refused.

My plan is to move the per-entry logic out of the constructor into a public synchronized method, addAuthorityTerm. It takes one authority term string and returns the status code for it. The constructor then becomes a loop that calls it and stops at the first code other than 20, storing that code in status as today. The method first resolves the name and the hash without touching either map. It then checks for clashes with get, hash first and name second, and only if both are free does it put the pair into both maps. A rejected term therefore changes nothing, which is the property the maps need.

I considered reusing addPair instead, since it already refuses a hash that is bound. It is the wrong fit. On a repeated name it rebinds the name to the new hash instead of refusing, which is right for the boolean add methods but wrong for the constructor, where a repeated name must give 31. It also cannot tell 31 from 34. I also considered rolling back after a failed put. Checking before writing is simpler and leaves no window where the maps disagree.

The codes and their priority stay as they are. An unmatched term gives 31, and so does any exception during parsing or unification. A key that cannot be fetched gives 32. A null hash from Secu.getHashOfKey gives 33. When the hash is already bound the result is 34, and otherwise a name already present gives 31, so an entry whose hash and name both repeat still reports 34. In the old code a null name or a null %Hash made Hashtable.put throw, and the catch turned that into 31. I keep that outcome with an explicit null check before the clash checks. Without it, a null name combined with a bound hash would now report 34 instead of 31.

The URL path keeps its order. The key is fetched and hashed before any clash check, so a bad URL still gives 32 even if the name is taken, just as before.

The constructor still wraps the String cast of each element in a try. A non-String element used to fall into the catch and give 31, and it still does. Entries before the bad one stay in the table, as the status comment promises, and the bad one now leaves nothing behind. I am rewording that comment and the comment on the pattern fields to match.

For the patterns, I am moving the four Term.getTerm calls into the field declarations so that every instance has them, whichever constructor is used. They stay per-instance, non-static fields with the same names, because I cannot be sure Term is safe to share across tables. The Vector constructor already ran these calls outside any try, so moving them into initializers adds no new failure mode. As a side effect, addAuthority now works on tables built by the no-arg constructor. The class header comment gains a mention that authority terms can also be added one at a time after construction.

On the two examples above, the new lines give this. For the a/h1 then b/h1 list, the status is still 34, but h1 still maps to "a" and "b" is absent from both maps. For the a/h1 then a/h2 list, the status is still 31, a maps to h1, h1 maps to a, and h2 is absent. MemberRecord sees the same status values it sees today, and a successful list produces the same tables.

A test should load each of those two lists and assert the status along with both lookups in both directions. It should check that a null %Hash and an unmatched term give 31. It should check that addAuthorityTerm on a no-arg table returns 20 and makes the pair visible both ways. And it should check that addAuthority with a keyHash(...) spec succeeds on a no-arg table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between authority names and public-key hashes, so that a key hash found
  * in a certificate can be turned into a local authority name and back. Entries come from authority
- * terms given to the constructor or from the add methods. Each entry either names a hash directly
+ * terms given to the constructor, from single authority terms added later with the same status
+ * codes, or from the other add methods. Each entry either names a hash directly
  * or gives a URL from which a serialized public key is fetched and hashed with Secu. Both
  * hashtables are updated together so that a name maps to one hash and that hash maps back to it.
  * Deleting a name also asks the PortalTable attached by setPortal, if any, to drop that
@@ -30,16 +31,20 @@
     Hashtable keyhash_name = new Hashtable();
     /**
      * The Vector constructor leaves 20 on success. Otherwise it stops at the first bad entry with
-     * 31, 32, 33 or 34, and earlier entries stay in the table.
+     * 31, 32, 33 or 34, as returned by addAuthorityTerm. Earlier entries stay in the table and the
+     * bad entry leaves no binding behind.
      */
     public int status;
     PortalTable portalTable;
     /**
-     * atu1 and atu2 match whole authority(...) terms in the constructor, while rtu1 and rtu2 match
-     * the bare keyURL(...) or keyHash(...) term given to addAuthority. Only the Vector constructor
-     * sets these four.
-     */
-    Term atu1, atu2, rtu1, rtu2;
+     * atu1 and atu2 match whole authority(...) terms in the constructor and in addAuthorityTerm,
+     * while rtu1 and rtu2 match the bare keyURL(...) or keyHash(...) term given to addAuthority.
+     * They are built for every table, whichever constructor is used.
+     */
+    Term atu1 = Term.getTerm("authority(%Name,keyURL(%Url))");
+    Term atu2 = Term.getTerm("authority(%Name,keyHash(%Hash))");
+    Term rtu1 = Term.getTerm("keyURL(%Url)");
+    Term rtu2 = Term.getTerm("keyHash(%Hash)");
 
     public AuthorityTable() {
         name_keyhash = new Hashtable();
@@ -49,66 +54,58 @@
     public AuthorityTable(Vector s) {
         name_keyhash = new Hashtable();
         status = 20;
-        atu1 = Term.getTerm("authority(%Name,keyURL(%Url))");
-        atu2 = Term.getTerm("authority(%Name,keyHash(%Hash))");
-        rtu1 = Term.getTerm("keyURL(%Url)");
-        rtu2 = Term.getTerm("keyHash(%Hash)");
-
-        // Status codes: 31 means an unmatched term, a name already present or any exception; 32
-        // means the key could not be loaded; 33 means hashing failed; 34 means the hash is already
-        // bound to a name.
         for (int i = 0; i < s.size(); i++) {
+            int code;
             try {
-                Term pt = Term.getTerm((String)(s.elementAt(i)));
-                UnifyResult ur = pt.unify(atu1);
-                if (ur != null) {
-                    String name = ur.getSVar("%Name");
-                    PublicKey pk = getKeyFromUrl(ur.getSVar("%Url"));
-                    if (pk == null) {
-                        status = 32;
-                        return;
-                    }
-                    String hash = Secu.getHashOfKey(pk);
-                    if (hash == null) {
-                        status = 33;
-                        return;
-                    }
-                    // The reverse map is updated first, so an entry whose hash and name both
-                    // repeat reports 34 rather than 31.
-                    if (keyhash_name.put(hash, name) != null) {
-                        status = 34;
-                        return;
-                    }
-                    if (name_keyhash.put(name, hash) != null) {
-                        status = 31;
-                        return;
-                    }
-                }
-                else {
+                code = addAuthorityTerm((String)(s.elementAt(i)));
+            }
+            catch(Exception e) {
+                code = 31;
+            }
+            if (code != 20) {
+                status = code;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one authority(Name,keyURL(Url)) or authority(Name,keyHash(Hash)) term and returns a
+     * status code: 20 on success; 31 for an unmatched term, a missing name or hash, a name already
+     * present or any exception; 32 when the key cannot be loaded; 33 when hashing fails; 34 when
+     * the hash is already bound to a name. The hash is checked before the name, so an entry whose
+     * hash and name both repeat reports 34 rather than 31. Both maps are written only on success,
+     * so a rejected term leaves every existing binding as it was.
+     */
+    public synchronized int addAuthorityTerm(String entry) {
+        String name;
+        String hash;
+        try {
+            Term pt = Term.getTerm(entry);
+            UnifyResult ur = pt.unify(atu1);
+            if (ur != null) {
+                name = ur.getSVar("%Name");
+                PublicKey pk = getKeyFromUrl(ur.getSVar("%Url"));
+                if (pk == null) return 32;
+                hash = Secu.getHashOfKey(pk);
+                if (hash == null) return 33;
+            }
+            else {
                 ur = pt.unify(atu2);
-                if (ur != null) {
-                    String name = ur.getSVar("%Name");
-                    String hash = ur.getSVar("%Hash");
-                    if (keyhash_name.put(hash, name) != null) {
-                        status = 34;
-                        return;
-                    }
-                    if (name_keyhash.put(name, hash) != null) {
-                        status = 31;
-                        return;
-                    }
-                }
-                else {
-                    status = 31;
-                    return;
-                }
-                }
-            }
-            catch(Exception e) {
-                status = 31;
-                return;
-            }
-        }
+                if (ur == null) return 31;
+                name = ur.getSVar("%Name");
+                hash = ur.getSVar("%Hash");
+            }
+        }
+        catch(Exception e) {
+            return 31;
+        }
+        if (name == null || hash == null) return 31;
+        if (keyhash_name.get(hash) != null) return 34;
+        if (name_keyhash.get(name) != null) return 31;
+        name_keyhash.put(name, hash);
+        keyhash_name.put(hash, name);
+        return 20;
     }
 
     public synchronized String getNameByKeyHash(String keyhash) {
